The invite dialog repeats itself in ways that make it awkward to change. Every button branch closes the dialog for itself, both share branches take the same snapshot by hand, the save branch buries a thread in the click handler, and the two QR link branches differ only in which page they point at. A local called shareLink also sits beside the unrelated mShareLink. Please tidy this so each step is stated once and each name says what it holds. The four buttons, the QR content and size, the share log and the constructor must behave as today.

The click handler is the place where the repetition costs most. It has four cases, and dismiss() is the first statement in each of them. After that the cases go separate ways: cancel does nothing more, save takes a snapshot and starts a thread, and the two share cases call sharePic with a different SHARE_MEDIA value and a fresh getShareDrawable(). The rule that the dialog closes first is real, but it is only expressed by four copies of the same call, and a fifth button could easily miss it.

The save case is also much longer than its neighbours. It holds the capture, a null check, a try block, an anonymous Runnable and a catch, all inside a switch. Someone who wants to know what the buttons do has to read past thread handling to find the two share cases below it. I want the switch to read as a table from button to action, with the details of saving in a method of their own.

The link code in onCreate has a similar shape. It starts shareLink as an empty string that is never used, because both branches of the if assign it. Both branches then append ProjectObjectUtils.getShopId() to a url, so the only real decision is which HttpH5Apis entry supplies that url. The comparison with a bare 2 does not say what 2 means, and 180 is written twice for what is a square bitmap.

Names add to the confusion. The local shareLink is what the QR encodes, while mShareLink is what sharePic passes to HttpService.shareLog. The present comment has to warn that the bitmap is built from one and not the other, which is a sign that the name is wrong. Likewise getShareDrawable returns a Bitmap, not a Drawable, and its local drawingCache is really a copy made from the cache.

For the handler I call dismiss() once, ahead of the switch, and leave three cases: save, and the two share targets. Cancel then needs no case, since closing is all it does, and the comment says so. The order within every button stays the same: the dialog is dismissed, then any capture of mQrRl happens, then the action runs. I do not move the capture ahead of dismiss(), although that may look more natural, because it would alter the sequence this handler has now.

One difference in form deserves a check. Today a view with some other id would fall through the switch and leave the dialog open, whereas a dismiss() before the switch closes it for any view. The @OnClick annotation binds exactly the four ids that have cases now, and the generated binding class calls onViewClicked with the view that was clicked, so no such view arrives through the buttons. I accept that rather than keep an empty case and a default branch just to model it.

Saving moves to saveSnapshot, which captures, stops on a null bitmap and starts the worker. I drop the try and catch around the thread. They only cover building and starting a new Thread, and a freshly made thread cannot fail start() for having been started already. They never covered the gallery write, because an exception inside run() surfaces on the worker and not in the caller. Removing them therefore takes away an appearance of safety and not an actual one.

I keep the null check in the save path even though Bitmap.createBitmap, given a null source, throws instead of returning null, so the check probably never fires. Removing it is a separate question about how a failed capture should be treated, and so is adding the same check for sharing, which has none today. Neither belongs in a tidy-up that promises the same results, so saving keeps its guard and sharing keeps going without one.

sharePic now takes only the target and makes its own snapshot. The detail that matters is the order inside it. At present the bitmap is evaluated as an argument, before the method body runs, so a capture that throws prevents HttpService.shareLog from being called. If I wrote the capture inline in the ShareUtils call, the log would go out first and a failed capture would still be counted as a share. So the capture is the first statement and the log comes second.

For the link I add getInviteLink, which picks the url with a conditional expression and appends the shop id once. The parentheses around the conditional are essential: without them the shop id would bind to the second alternative only, and the 298 page would lose it. I considered storing the chosen HttpH5Apis entry in a local, but that depends on how that type is declared, and calling url() in each arm relies on nothing beyond the calls already made here.

Take mType 2 with shop id 123. The present lines go into the first branch and set shareLink to the MINAPP_H5QR_INVITE_298 url followed directly by 123, then build a bitmap of 180 by 180. Under the new lines TYPE_INVITE_298 is 2, the condition holds, the same url is chosen, 123 is appended and QR_SIZE_PX supplies 180 for both sides. With mType 0 and the same shop, both versions choose the MINAPP_H5QR_INVITE_99 url and end in 123.

For the buttons, take a tap on weixin_tv. Now it dismisses, captures mQrRl, logs SHARE_MEDIA.WEIXIN with mShareLink and 1, and hands the bitmap to ShareUtils. Afterwards the same calls happen in the same order, only with the dismissal in the handler and the capture in sharePic. A tap on cancel_iv dismisses and returns, before and after.

Nothing outside the class needs to follow. ShareDialog and ShareOperate both construct the dialog with the same six arguments, ending in their mType, and the constructor is untouched. onViewClicked keeps its name, parameter and visibility for the binding class. The renamed and new methods are private, and so are the two constants. The overview comment at the top does need updating, because it says the share buttons pass the snapshot to sharePic, which stops being true.

A test should pin the sequences more than the structure. For each of the four ids it should check that the dialog is dismissed exactly once and before any capture, and that cancel triggers neither a save nor a share. For the share ids it should check the media value and that the log precedes the ShareUtils call. For the link, mType 2 and one other value are enough, each with a known shop id, checking that the id follows the url in both. The static helpers probably make this awkward without a mocking tool, so a manual pass over the four buttons is the least I would do.

@@ -3,9 +3,9 @@
  * on the device. The QR code encodes an H5 invite URL followed by the current shop id. The
  * constructor only stores its arguments, and onCreate inflates the layout, binds the views through
  * ButterKnife and fills them, so no view exists before the dialog is created. Every button
- * dismisses the dialog first. Save then writes a snapshot of the QR area to the gallery on a
- * worker thread, while the two share buttons pass the snapshot to sharePic, which logs the share
- * before handing the bitmap to ShareUtils.
+ * dismisses the dialog first, in one place, and then runs its own action. Each action takes its
+ * own snapshot of the QR area: saveSnapshot writes it to the gallery on a worker thread, while
+ * sharePic, used by both share buttons, logs the share before handing the bitmap to ShareUtils.
  */
 package com.solririo.laiai.ui.dialog;
 
@@ -42,6 +42,15 @@
  * detail: 邀请商家
  */
 public class ShopInviteDialog extends Dialog {
+
+    /**
+     * Value of mType that selects the 298 invite url; any other value selects the 99 one.
+     */
+    private static final int TYPE_INVITE_298 = 2;
+    /**
+     * Width and height of the QR bitmap, in pixels.
+     */
+    private static final int QR_SIZE_PX = 180;
 
     @BindView(R.id.invite_iv)
     ImageView mInviteIv;
@@ -108,17 +117,25 @@
         // Activity.
         GlideUtils.display(DevUtils.getContext(), shopLogo, mShopIv);
         mShopnameTv.setText(shopName);
-        String shareLink = "";
-        // Example: mType 2 with shop id 123 gives MINAPP_H5QR_INVITE_298's url immediately
-        // followed by "123", with no separator added.
-        if (mType == 2) {
-            shareLink = HttpH5Apis.MINAPP_H5QR_INVITE_298.url() + ProjectObjectUtils.getShopId();
-        } else {
-            shareLink = HttpH5Apis.MINAPP_H5QR_INVITE_99.url() + ProjectObjectUtils.getShopId();
-        }
-        // The QR bitmap is 180 by 180 pixels and is built from shareLink, not from mShareLink.
-        Bitmap qrImageBitmap = ProjectUtils.createQRImageBitmap(shareLink, 180, 180, null);
-        mQrIv.setImageBitmap(qrImageBitmap);
+        mQrIv.setImageBitmap(createInviteQrBitmap());
+    }
+
+    /**
+     * Builds the link that the QR code encodes, which is not the mShareLink reported when sharing.
+     * Example: mType 2 with shop id 123 gives MINAPP_H5QR_INVITE_298's url immediately followed by
+     * "123", with no separator added.
+     */
+    private String getInviteLink() {
+        return (mType == TYPE_INVITE_298
+                ? HttpH5Apis.MINAPP_H5QR_INVITE_298.url()
+                : HttpH5Apis.MINAPP_H5QR_INVITE_99.url()) + ProjectObjectUtils.getShopId();
+    }
+
+    /**
+     * Draws the invite link as a square QR bitmap.
+     */
+    private Bitmap createInviteQrBitmap() {
+        return ProjectUtils.createQRImageBitmap(getInviteLink(), QR_SIZE_PX, QR_SIZE_PX, null);
     }
 
 
@@ -126,61 +143,61 @@
      * Captures what mQrRl currently shows by enabling its drawing cache only for the capture,
      * building a bitmap from that cache and then disabling the cache again.
      */
-    private Bitmap getShareDrawable() {
+    private Bitmap captureQrArea() {
         mQrRl.setDrawingCacheEnabled(true);
         mQrRl.buildDrawingCache();
-        Bitmap drawingCache = Bitmap.createBitmap(mQrRl.getDrawingCache());
+        Bitmap snapshot = Bitmap.createBitmap(mQrRl.getDrawingCache());
         mQrRl.setDrawingCacheEnabled(false);
-        return drawingCache;
-    }
-
-    /**
-     * A single handler serves four buttons, and each branch dismisses before it acts, so the
-     * capture of mQrRl happens after dismiss().
+        return snapshot;
+    }
+
+    /**
+     * A single handler serves four buttons. The dialog is dismissed once, before the switch, so
+     * any capture of mQrRl happens after dismiss(). cancel_iv needs nothing more and has no case.
      */
     @OnClick({R.id.cancel_iv, R.id.save_tv, R.id.weixin_tv, R.id.pyq_tv})
     public void onViewClicked(View view) {
+        dismiss();
         switch (view.getId()) {
-            case R.id.cancel_iv:
-                dismiss();
-                break;
             case R.id.save_tv:
-                dismiss();
-                final Bitmap shareDrawable = getShareDrawable();
-                // A null capture ends the save branch without writing anything.
-                if (shareDrawable == null) return;
-                try {
-                    // The gallery write runs off the UI thread; the bitmap is held in a final
-                    // local so the Runnable can reach it.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProjectUtils.saveImageToGallery(shareDrawable, true);
-                        }
-                    }).start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveSnapshot();
                 break;
             case R.id.weixin_tv:
-                dismiss();
-                sharePic(SHARE_MEDIA.WEIXIN, getShareDrawable());
+                sharePic(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.pyq_tv:
-                dismiss();
-                sharePic(SHARE_MEDIA.WEIXIN_CIRCLE, getShareDrawable());
+                sharePic(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
     }
 
-
-    /**
-     * Reports the share with the target media, the stored link and the constant 1, then shares the
-     * bitmap, and the caller's listener receives the share result.
-     */
-    private void sharePic(SHARE_MEDIA share_media, Bitmap shareDrawable) {
+    /**
+     * Captures the QR area and writes it to the gallery.
+     */
+    private void saveSnapshot() {
+        final Bitmap snapshot = captureQrArea();
+        // A null capture ends the save without writing anything.
+        if (snapshot == null) return;
+        // The gallery write runs off the UI thread; the bitmap is held in a final local so the
+        // Runnable can reach it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ProjectUtils.saveImageToGallery(snapshot, true);
+            }
+        }).start();
+    }
+
+
+    /**
+     * Captures the QR area, reports the share with the target media, the stored link and the
+     * constant 1, then shares the bitmap, and the caller's listener receives the share result.
+     */
+    private void sharePic(SHARE_MEDIA share_media) {
+        // Captured before the log call, so a capture that throws is not reported as a share.
+        Bitmap snapshot = captureQrArea();
         HttpService.shareLog(share_media, mShareLink, 1);
-        ShareUtils.shareImageBitmap(mContext, shareDrawable, share_media, mUMShareListener);
+        ShareUtils.shareImageBitmap(mContext, snapshot, share_media, mUMShareListener);
 
     }
 }
